When route snapping returns a kind of result that onLocationUpdate does not know, guidance throws an exception constructed with no message, and does so after the moved section cursor has already been stored. The failure should be a standard illegal-state exception saying which result arrived, at which step and in which travel mode, and the section state should stay as it was, so that such a crash can be diagnosed.

In onLocationUpdate the position is snapped on a copy of the current RouteCursor, and any non-null result causes that copy to be stored through setCurrentSection straight away. Only afterwards does the code ask what the result is. An OffRoute is dealt with first and returns; then anything that is not an OnRoute throws new aa.p_2() with no arguments. So the one branch that signals a programming mistake has two faults: the throw site passes on nothing about what went wrong, and the view model has already taken over the cursor from a result it then refuses.

Take a walking route with 6 steps, a held cursor at segmentIndex 3, and a snap result of some new class, say app.guidance.Paused. Today the copy replaces the held cursor, possibly with its index or progress moved by the snapping, and then the bare exception follows. With the check in front of the store, the held cursor stays at 3 and the exception reads "Unhandled snap result app.guidance.Paused at step index 3 of 6 steps (mode walk)", assuming the mode's key is walk. An OffRoute or OnRoute passes the check and is stored exactly as now, and a null snap still never reaches it.

I could leave the throw where it is and only give it a text, but the section state would still change before the failure. Moving setCurrentSection into both handled branches would also work, yet it repeats the store and makes it easy to forget in a third branch later. One check ahead of the store keeps a single store and a single place that lists the handled results. I put it in a small private helper because the message needs several parts and onLocationUpdate is long already. The later throw becomes unreachable, so it goes together with its check, and a short comment there records why only OnRoute is left.

The exception type changes from aa.p_2 to IllegalStateException. I prefer the standard type because it takes a message and tells a reader that the program is in a state it does not support. Code that catches aa.p_2 around this call would notice; I think that is unlikely for a branch that should never run, but it is worth a search. The message takes its step index from the held cursor rather than the copy, since that is the state guidance stays in. I leave the coordinate out on purpose: exception texts tend to travel into crash reports, and a user's position does not belong there.

The comment about when the copy is stored has to change too, because a result alone is no longer enough. A test should feed a cursor whose snap yields an unknown result, then assert the exception type, that the text holds the class name, step index, step count and mode key, and that getCurrentSection still returns the same object as before. Two more cases should confirm that OffRoute and OnRoute still store the copy.

@@ -136,11 +136,14 @@
                 guidanceViewModel.finish();
                 return;
             }
-            // Snapping works on a copy, which is stored only when snapToRoute returns a result; a
-            // null snap sends no fix at all.
+            // Snapping works on a copy, which is stored only when snapToRoute returns an OffRoute or
+            // OnRoute result; a null snap sends no fix at all.
             RouteCursor cursor = guidanceViewModel.getCurrentSection().copy();
             NavigationScreens snap = cursor.snapToRoute(coordinate, resolvedSpeed);
             if (snap != null) {
+                // Any other result throws here, before the copy is stored, so the held cursor stays
+                // as it was.
+                requireHandledSnap(snap, guidanceViewModel.getCurrentSection(), mode);
                 guidanceViewModel.setCurrentSection(cursor);
                 if (snap instanceof OffRoute) {
                     MapSession notifier = guidanceViewModel.notifier;
@@ -167,11 +170,7 @@
                     mapController.onNavigationFix(new NavigationFix(coordinate, resolvedCourse, resolvedSpeed, null, null, now, 24));
                     return;
                 }
-                if (!(snap instanceof OnRoute)) {
-                    // OffRoute and OnRoute are the only snap results handled; any other result
-                    // throws.
-                    throw new aa.p_2();
-                }
+                // Only OnRoute is left here: requireHandledSnap has rejected every unknown result.
                 // Arrival is also checked on the remaining route length with the same 20/35
                 // thresholds; the fix below is still sent after finishing.
                 if (cursor.remainingTotal() < (mode == walk ? 20.0 : b10)) {
@@ -190,6 +189,21 @@
         }
     }
 
+    /**
+     * Throws for a snap result that onLocationUpdate has no handling for; OffRoute and OnRoute pass.
+     * The message names the class of the result, the step of the held cursor and the travel mode.
+     * The position is left out on purpose, since exception texts can end up in crash reports.
+     */
+    private static void requireHandledSnap(NavigationScreens snap, RouteCursor current, app.routing.TravelMode mode) {
+        if (snap instanceof OffRoute || snap instanceof OnRoute) {
+            return;
+        }
+        int stepCount = ((List) current.route.steps).size();
+        throw new IllegalStateException("Unhandled snap result " + snap.getClass().getName()
+                + " at step index " + current.segmentIndex + " of " + stepCount + " steps"
+                + " (mode " + mode.key + ")");
+    }
+
     public final void advance() {
         if (isFinished()) {
             return;
